The locations dialog test checks only that a dialog closed with back ignores a later LOCATION.FOUND broadcast: no "Location found" toast appears. Nothing checks the opposite, that an open dialog does announce such a location. If the dialog stopped listening altogether, or the broadcast action were misspelled in the test, the current assertion would still pass. I want a case that pins down the positive behaviour while the dialog is showing, so the existing negative check means something. The broadcast action should be spelled in one place so both cases are sure to send the same intent.

Today aSearchedCityFillsTheLocationsDialog ends by closing the dialog with onBackPressed, idling, resetting the toasts, and then sending an Intent with the action "com.renrenex.ClockSkinCoco.LOCATION.FOUND" and a "location" extra of {"Oslo,59.9,10.7"}. After another idle it asserts assertFalse(ShadowToast.showedToast("Location found")). The comment "closed with back, it hears no later location" says what is under test, but the assertion is only an absence.

An absence alone proves little. The toast would also be missing if the dialog never registered a receiver, if the action string in the test drifted from the one the app listens for, or if the extra's key were wrong. In each case the test would still pass and nobody would notice. What is missing is the matching positive case: the same broadcast, sent while the dialog is still open, has to produce the "Location found" toast. That toast text already appears in savingTheLocationsUpdatesTheClocksWeather after a successful search, and the comment in the first test implies an open dialog reacts to the broadcast. So asserting the toast in the open state is the natural counterpart.

I am not extending the existing test because it is about searching and then closing. Adding an open-dialog broadcast before the back press would mix two behaviours, and the toast from the search would have to be reset in between anyway. A separate test, anOpenLocationsDialogHearsALaterLocation, keeps each case readable. It builds MainActivity, opens the dialog with openLocations, idles, resets the toasts so only the broadcast can produce one, announces Oslo and checks two things: the dialog is still showing, and the toast was shown. The isShowing check ensures the toast comes from a dialog that really is open, not from one that dismissed itself while opening.

To make sure both cases send the same intent, I move the action into a constant, LOCATION_FOUND, next to PARIS. A small instance helper, announceLocation, sends the broadcast with the single-element "location" array on app and then idles the main looper. The first test's send-and-idle pair becomes one call to the helper. Its behaviour is unchanged: same action, same extra, same idle before the assertFalse. The helper is not static because it uses the app field, unlike openLocations and idle.

For the example input "Oslo,59.9,10.7", the closed dialog today yields showedToast("Location found") == false, and it still does after the refactor. The new open case expects showedToast("Location found") == true for the same input. If the app ever stops listening, the new test fails while the old one keeps passing. That asymmetry is the point of adding it.

One edge case is toasts left over from opening the settings or the dialog. Resetting ShadowToast after openLocations and an idle removes them, so showedToast reflects only the broadcast, just as in the closed case. Another is the order of idling. The broadcast has to be delivered before checking, which is why the helper always idles after sending. The new case does not need the HTTP server, because no search runs. The @Before method still starts it, which is harmless.

I leave alone what the dialog does with the location beyond the toast, such as filling main_text. I have no line here that shows the dialog writes the broadcast place into a field, so asserting that would be a guess. The toast is the observable effect the existing test already relies on.

Nothing outside this test class changes. No production code is touched, the existing assertions are all kept, and the only renaming is internal to the test. A later test about the locations dialog can reuse announceLocation and LOCATION_FOUND instead of building the intent again.

@@ -59,6 +59,10 @@
      * A place as the app stores it: name, latitude and longitude, joined by commas.
      */
     private static final String PARIS = "Paris,48.8566,2.3522";
+    /**
+     * The broadcast a found location is announced with; an open locations dialog listens for it.
+     */
+    private static final String LOCATION_FOUND = "com.renrenex.ClockSkinCoco.LOCATION.FOUND";
     private HttpServer server;
     private String url;
     private Application app;
@@ -103,9 +107,22 @@
         idle();
         // Clears the toasts shown so far, so showedToast below reflects only the broadcast.
         ShadowToast.reset();
-        app.sendBroadcast(new Intent("com.renrenex.ClockSkinCoco.LOCATION.FOUND").putExtra("location", new String[] {"Oslo,59.9,10.7"}));
-        idle();
+        announceLocation("Oslo,59.9,10.7");
         assertFalse(ShadowToast.showedToast("Location found"));
+    }
+
+    @Test
+    public void anOpenLocationsDialogHearsALaterLocation() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = openLocations();
+        idle();
+        // Clears the toasts shown while opening, so showedToast below reflects only the broadcast.
+        ShadowToast.reset();
+        announceLocation("Oslo,59.9,10.7");
+        // The counterpart of the closed dialog in aSearchedCityFillsTheLocationsDialog: while the
+        // dialog is still showing, the same broadcast is announced with a toast.
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowToast.showedToast("Location found"));
     }
 
     @Test
@@ -261,6 +278,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a found location as the app does, then idles so the receivers have run. */
+    private void announceLocation(String place) {
+        app.sendBroadcast(new Intent(LOCATION_FOUND).putExtra("location", new String[] {place}));
+        idle();
+    }
+
     private static String lua() {
         StringBuilder calls = new StringBuilder();
         // Each logged Lua call is ended with a newline, so callers can match whole lines.
